The twenty-two printClassName methods each carry their own copy of the same print statement and the same string literal. Nothing ties the copies together, so changing the text or the way it is written means touching twenty-two places, and one missed copy would quietly print something different. Have the text and the act of printing it stand in one place that all the methods rely on. The public methods keep their names and signatures, every call still prints exactly the same single line, and the comments stay accurate.

Each of the twenty-two methods, from printClassName01 to printClassName22, has a body of one statement: System.out.println with the literal "Qdgsal37068". The bodies are identical to the character. The only thing that varies from one method to the next is the number in the name. So the class states a single fact, namely which line gets printed, twenty-two separate times.

The trouble is not in what the class does today, since all the copies agree. It lies in what keeps them agreeing, which is nothing but care. The comment on printClassName10 promises that its output matches every other method here, and the header says that they all write the same fixed string literal. Both statements hold only as long as somebody changes all twenty-two bodies together. A slip in one of them compiles without complaint, because any string is a valid argument to println.

I want the sameness to follow from the structure, so I am giving the class one private static method, printFixedLine, which takes no parameters and holds the println call with its literal. Every public method then has a body that is a single call to it. After that there is one literal and one statement that writes it, and the promise that all outputs match is true by construction for as long as the methods keep delegating.

A shared constant for the text is the obvious smaller step, and I considered stopping there. It would remove the repeated literal but leave twenty-two println calls, so the choice of stream and of println over print would still be spelled out in every body. Having both a constant and a helper gains nothing either, because the constant would have exactly one reader. The helper alone covers the text and the way it is written.

Another possibility is to let the later methods call printClassName01. That avoids a new member, but it gives one entry of a numbered series a special role that its name does not suggest, and anyone who later adjusts that method for its own sake would change all the others. It would also mean passing args along, or passing null, purely to satisfy a parameter that is never read. A private method with a descriptive name has neither drawback.

Folding the series into one public method would be the most drastic simplification, and I am not doing it. The methods are public, so other code probably calls some of them by name, directly or through reflection, and those calls have to keep working. All twenty-two names stay, each still public, static, void and taking a String array. The helper is private, so the only trace outside the class is that reflection over declared methods finds one more entry.

Take two calls as a check. With printClassName01(null), the present body never looks at args and prints Qdgsal37068 followed by a line separator. Under the new body the call goes to printFixedLine, which prints the same text and the same separator, and args is still not dereferenced, so null remains harmless. With printClassName22(new String[] {"a", "b"}), the present result is again the one line Qdgsal37068, and the new result is that line too, because neither "a" nor "b" is handed to anything.

The literal itself moves exactly as it stands. I have no reason to alter it, and something that reads the output may depend on it, so its spelling, case and digits are carried over unchanged. System.out is also still read at the moment of each call and not stored anywhere. That matters for code that swaps the stream with System.setOut: the line goes to whichever stream is installed when the method runs, just as it does now. I note this on the helper so that nobody later caches the stream in a field.

Three comments need attention because the new shape would make them wrong or incomplete. The one on printClassName22 says that no method here calls another, which stops being true once every method calls the helper; narrowed to public methods it is correct again, and its conclusion that each call prints exactly one line still follows. The one on printClassName01 says the literal is printed through System.out.println, so it should point to the helper. The header counts twenty-two static methods, so I make that twenty-two public ones and mention where the literal lives.

The remaining effects are small. There is one extra call per print, which is negligible next to writing to a stream. If an installed stream were to throw from println, the exception would pass through as it does now, with one additional frame in its stack trace. No exception is caught or wrapped, no state is introduced, and the order of calls continues not to matter, since the helper keeps nothing between them.

A test worth having installs a capturing stream through System.setOut, calls each of the twenty-two methods, and checks that every call yields exactly Qdgsal37068 plus the platform line separator, then restores the previous stream. Running it with null, an empty array and a populated array pins down that the argument has no influence. Checking the methods one at a time, not only the combined output, is what would catch a body that fails to delegate or that prints twice. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-two static methods that each write the same fixed string literal, followed by a
- * line separator, to standard output. No state is shared and no call order is required, and the
- * printed text never depends on the String array passed in.
+ * Provides twenty-two public static methods that each write the same fixed string literal, followed
+ * by a line separator, to standard output. The literal is kept in one private helper that all of
+ * them call. No state is shared and no call order is required, and the printed text never depends
+ * on the String array passed in.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,101 +13,109 @@
 public class ClassNameLogger {
 
  /**
-  * Prints the literal through System.out.println; because args is never dereferenced, a null or
+  * Prints the literal through printFixedLine; because args is never dereferenced, a null or
   * empty array gives the same single line.
   */
  public static void printClassName01(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName02(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName03(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName04(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName05(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName06(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName07(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName08(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName09(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  /**
   * Output matches every other method here, so a log line cannot show which of these methods ran.
   */
  public static void printClassName10(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName11(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName12(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName13(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName14(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName15(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName16(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName17(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName18(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName19(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName20(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  public static void printClassName21(String[] args) {
-  System.out.println("Qdgsal37068");
+  printFixedLine();
  }
 
  /**
-  * Last of the series; no method here calls another, so each call prints exactly one line on its
-  * own.
+  * Last of the series; no public method here calls another, so each call prints exactly one line
+  * on its own.
   */
  public static void printClassName22(String[] args) {
+  printFixedLine();
+ }
+
+ /**
+  * Only place that holds the literal and writes it. System.out is read on every call, so a stream
+  * installed with System.setOut takes effect at once.
+  */
+ private static void printFixedLine() {
   System.out.println("Qdgsal37068");
  }
 }
